Every refresh of the article detail sends the three article reads back to the loading state before the new result arrives. A screen that already shows an article therefore has to react to loading even when it only wants fresh data in the background.

Callers should be able to ask for a refresh that goes straight to the new success or error. A plain refresh must behave as it does today. A read that is being loaded for the first time should still report loading, even after a quiet refresh, and an automatic retry after a timeout should keep reporting it. Likes are unaffected.

All three reads, `getArticleDetail`, `getArticleDetailById` and `getOwnerArticleDetail`, are built the same way. Each runs `switchMap` over `reloadTrigger` and, for every value of that trigger, starts a `liveData` block on the IO dispatcher whose first act is `emit(Resource.loading())`. `refresh` sets the trigger to `true`, so a refresh always pushes loading to the observers, whether or not they already hold an article.

The trigger is a `Boolean`, but the lambdas given to `switchMap` ignore the value; only the fact that it was set matters. That leaves a natural place for the missing information. `refresh` can take `showLoading`, defaulting to `true`, and store it in the trigger, and each read can then decide whether to emit loading. `ArticleDetailActivity` calls `refresh()` with no argument, so it still compiles and still gets loading followed by the result.

I considered a flag on the read methods instead. The KDoc on `getArticleDetail` tells callers to observe one result rather than call again for each update, so a flag given there would apply to the first load and to every later reload of that stream. The choice belongs to the individual refresh, because the same screen may want a visible reload after a user action and a quiet one in the background.

Using the trigger value directly in the reads has a trap. `reloadTrigger` is a `LiveData`, so it keeps its last value. If the last refresh was quiet, a read obtained afterwards, for instance by a recreated activity that keeps the same view model, would receive `false` as its first value and load without any loading state, although its observer has nothing to display. To avoid this, each read gets its signals from a small private function, `reloads()`, which maps the trigger and turns the first value into `true`. The `firstLoad` variable is local to each call, so one read's first load does not use up another's.

Take a read that is observed and has already delivered a success. Under the present lines, `refresh()` gives loading and then, barring a socket timeout, the new success or error. Under the new lines, `refresh()` stores `true` and gives that same sequence, while `refresh(showLoading = false)` stores `false`, `firstLoad` is already `false`, and the observer receives only the new result. Now take a read first observed while the trigger holds `false`: `showLoading || firstLoad` is `false || true`, so it emits loading before its request.

A quiet refresh is quiet only about loading. If the request fails for any reason but a socket timeout, the error still reaches the observer, and a screen that wants to keep its old article on failure has to decide that itself. The socket timeout retry also goes through `reloadTrigger`. I leave it alone, because once a request has timed out, the user should see that something is still in progress. That relies on the retry posting `true`, which I still have to check in each read's error handling. There is also one narrow gap that I accept: if a quiet refresh comes immediately after a read is first observed, it can cancel the first block before its loading is delivered, and the observer then simply waits for the result.

`reloads()` runs its mapping where `LiveData` dispatches values, which is the main thread, so `firstLoad` needs no synchronisation. The mapped value is captured by the `liveData` block as a lambda parameter and does not change while the request runs. The comment inside `refresh` speaks of setting the same `true` again, which is no longer the only possible value, so it needs new wording, and the class header should mention the quiet variant.

Tests should observe a read and record its states. They should pin down that `refresh()` yields loading before the result, that `refresh(showLoading = false)` after a first result yields only the new result, and that a read first observed after a quiet refresh starts with loading. A failing quiet refresh should still deliver an error. Each of the three reads deserves the quiet case, since each one checks the flag separately.

@@ -3,8 +3,8 @@
  * like as LiveData streams of Resource states, each fetched from Repository on the IO dispatcher.
  * Each method wraps a liveData builder in switchMap over a trigger, so every new trigger value
  * restarts the request, which emits loading and then success or error. The three reads share
- * reloadTrigger, which refresh sets and a socket timeout re-posts. The like uses its own
- * likeTrigger.
+ * reloadTrigger, which refresh sets and a socket timeout re-posts. A quiet refresh makes them skip
+ * the loading state, except on their first load. The like uses its own likeTrigger.
  */
 package com.cyvolia.parentinghubdemo.utils.components.viewmodel
 
@@ -42,9 +42,9 @@
      * again for each update.
      */
     fun getArticleDetail(token: String?, slug: String?): LiveData<Resource<ArticleDetailModel>> =
-        Transformations.switchMap(reloadTrigger) {
+        Transformations.switchMap(reloads()) { showLoading ->
             liveData(Dispatchers.IO) {
-                emit(Resource.loading())
+                if (showLoading) emit(Resource.loading())
                 try {
                     val response = repository.getArticleDetail(token, slug)
                     // Success needs both a 2xx status and error == false in the body.
@@ -68,9 +68,9 @@
         id: Int?,
         token: String?
     ): LiveData<Resource<Response<ServiceResponse<ArticleDetailModel>>>> =
-        Transformations.switchMap(reloadTrigger) {
+        Transformations.switchMap(reloads()) { showLoading ->
             liveData(Dispatchers.IO) {
-                emit(Resource.loading())
+                if (showLoading) emit(Resource.loading())
                 try {
                     val response = repository.getArticleDetailById(id, token)
                     if (response?.isSuccessful == true && response.body()?.error == false) {
@@ -115,9 +115,9 @@
         }
 
     fun getOwnerArticleDetail(token: String?, slug: String?): LiveData<Resource<ArticleDetailModel>> =
-        Transformations.switchMap(reloadTrigger) {
+        Transformations.switchMap(reloads()) { showLoading ->
             liveData(Dispatchers.IO) {
-                emit(Resource.loading())
+                if (showLoading) emit(Resource.loading())
                 try {
                     val response = repository.getOwnerArticleDetail(token, slug)
                     if (response?.isSuccessful == true && response.body()?.error == false) {
@@ -135,9 +135,28 @@
             }
         }
 
-    fun refresh() {
+    /**
+     * Gives one read its reload signals. Each value says whether the read emits loading before its
+     * request.
+     */
+    private fun reloads(): LiveData<Boolean> {
+        // reloadTrigger keeps the value of the last refresh, so a read first observed after a quiet
+        // one would start without loading. The first value of each read is therefore always true.
+        var firstLoad = true
+        return Transformations.map(reloadTrigger) { showLoading ->
+            val emitLoading = showLoading || firstLoad
+            firstLoad = false
+            emitLoading
+        }
+    }
+
+    /**
+     * Restarts the three reads. With [showLoading] false, a read that has loaded before goes
+     * straight to its new success or error. A retry after a socket timeout still emits loading.
+     */
+    fun refresh(showLoading: Boolean = true) {
         // This assigns value directly, so it must run on the main thread. LiveData emits on every
-        // set, even of the same true, so each call restarts the reads.
-        reloadTrigger.value = true
+        // set, even of an unchanged value, so each call restarts the reads.
+        reloadTrigger.value = showLoading
     }
 }
